The item details header shows the LC number and model number, but staff often need to paste these into other apps such as messages or supplier emails. Today they have to retype them by hand. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. A missing LC number should not copy the "N/A" placeholder.

The header in onCreate fills `tv_lcNo` and `tv_productId` through setProductInfo. Each is a label plus the value, such as "LC No : " followed by the LC number or "N/A", and "Model No : " followed by the model number. These views are display-only. The only interaction wired up is the back arrow, `iv_back.setOnClickListener(v -> finish())`. A user who needs the LC or model number elsewhere has to retype it, and these identifiers are exactly the kind of string that gets mistyped.

I will attach long-click listeners to `tv_lcNo` and `tv_productId` at the end of onCreate, next to the back listener. Each listener reads the value from the `product` field rather than from the TextView text. Reading the TextView would copy the "LC No : " prefix, or the literal "N/A", neither of which anyone wants to paste. One small private helper takes a label and a value, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast naming what was copied. I use a helper rather than two inline copies because both listeners do the same three steps and differ only in label and value. A context menu or a dedicated copy button would be heavier and would change the header layout. A long press leaves the screen looking exactly as it does now.

Edge cases follow the rules setProductInfo already applies. When `getLcNo()` is null or empty, the header shows "LC No : N/A". In that case the long-click handler returns false, so nothing is copied and the press is not consumed. For the model number I do not rely on its exact type. I hold it as an Object, skip it when it is null or its string form is empty, and otherwise copy `String.valueOf` of it. That works whether the model number is a String or a boxed number. The listeners read the `product` field at press time, which onCreate has already set from the intent or the saved state, so a recreated activity behaves the same. `getSystemService` can in principle return null, and the helper then simply returns.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing the launching code passes changes. The intent extras "product" and "action", the fragment arguments and the saved-state keys are untouched.

As an example, take a product with LC number "LC-2231" and model number "TX-40". Today a long press on either line does nothing. After the change, a long press on the LC line copies "LC-2231" and shows "LC No copied", and a long press on the model line copies "TX-40" and shows "Model No copied". Now take a product with an empty LC number. The header still shows "LC No : N/A", and a long press on it copies nothing and shows no toast. A test should check the clipboard contents after each long press, and check that the clipboard is unchanged after a long press on an N/A LC number.

@@ -8,9 +8,13 @@
  */
 package com.ellaria.tilottomainventory.view.ItemDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +80,32 @@
 
         iv_back.setOnClickListener(v -> finish());
 
+        // Long-pressing the LC or model number copies the bare value, never the label or "N/A".
+        tv_lcNo.setOnLongClickListener(v -> {
+            if (product.getLcNo() == null || product.getLcNo().equals("")) {
+                return false;
+            }
+            copyToClipboard("LC No", product.getLcNo());
+            return true;
+        });
+        tv_productId.setOnLongClickListener(v -> {
+            Object modelNo = product.getModelNo();
+            if (modelNo == null || String.valueOf(modelNo).equals("")) {
+                return false;
+            }
+            copyToClipboard("Model No", String.valueOf(modelNo));
+            return true;
+        });
+
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
